Tapping payments in quick succession, for example two rows with two fingers, opens a detail screen for each tap, stacked on top of one another. The user then has to press back several times to return to the list. At most one payment detail should be open at a time: taps that arrive while one is opening or already open should have no effect, and a single back press should return to the list.

The click subscription in onCreateView treats every PaymentInfo from the clicks relay the same way: it begins a transaction, puts it on the back stack as "info", adds a PaymentInfoFragment to R.id.fragment_content and commits. Nothing asks whether a detail is already there. Because the detail is added over the list and does not replace it, the list stays alive beneath and its rows can still emit. The host activity puts the payments fragment into that same container with replace, so list and details share one place.

The timing makes this easy to reach. commit only schedules the transaction on the main thread, so two clicks can both be handled before the first detail exists. Take payments A and B, tapped together. Today A queues an add and B queues another, which leaves two "info" entries and two fragments tagged "payment_info". B covers A, the first back press uncovers A, and only the second returns to the list. A double tap on A alone can stack A twice in the same way.

The transaction already carries the tag I need, so I can ask the fragment manager whether a detail is present. A plain lookup is not enough, because for B the add for A may still be pending and would not be found. I therefore run the pending transactions first and look up the tag afterwards. With A and B again, A finds nothing and commits; B flushes that commit, finds the detail for A and returns. One "info" entry remains, and one back press removes it. The click handler runs from a row tap and not from inside another transaction, so executing pending work there is safe.

I considered a time-based throttle on the relay, but any window is a guess: too short lets a slow second tap through, too long swallows a deliberate tap after a quick back press. A boolean in the fragment would need resetting whenever the detail goes away, and that happens through the back stack, outside this handler. The fragment manager already holds the true state. I check isAdded as well as the lookup, because a fragment that was removed while its transaction is still on the back stack can still be found by tag. Such a leftover is not on screen and must not block new taps.

The tag, the "info" name, the container and the order of the transaction calls stay as they are, and a missing activity still means that nothing happens. A test should send two payments through the relay without letting the main looper run in between, then expect one back stack entry showing the first payment. It should also pop that entry, send the second payment and expect its detail to open, so that the guard is shown to release.

@@ -89,15 +89,7 @@
             // The view starts hidden, and loadPayments below switches it to loading when it
             // subscribes.
             statusView.status = Status.Hide
-            compositeDisposable += clicks.subscribe({ payment ->
-                activity?.supportFragmentManager?.beginTransaction()?.let { transaction ->
-                    transaction.addToBackStack("info")
-                    // The detail is added on top of the list, not in its place, and goes on the
-                    // back stack, so pressing back returns to the list.
-                    transaction.add(R.id.fragment_content, PaymentInfoFragment.newInstance(payment), "payment_info")
-                    transaction.commit()
-                }
-            }, PrintErrorConsumer)
+            compositeDisposable += clicks.subscribe({ payment -> showPaymentInfo(payment) }, PrintErrorConsumer)
             recycler = findViewById(R.id.list)
             adapter = PaymentsAdapter(clicks)
             recycler.layoutManager = LinearLayoutManager(this@PaymentsFragment.context)
@@ -111,6 +103,29 @@
             loadPayments()
         }
         return view
+    }
+
+    /**
+     * Opens the detail of one payment. The list stays alive under the detail, so further clicks can
+     * arrive while a detail is opening or open. Those clicks are ignored.
+     */
+    private fun showPaymentInfo(payment: PaymentInfo) {
+        val infoTag = "payment_info"
+        val manager = activity?.supportFragmentManager ?: return
+        // commit only schedules a transaction, so a detail from a click just before this one may
+        // still be pending. It has to be in place before the lookup below can find it.
+        manager.executePendingTransactions()
+        // A removed fragment can still be found by its tag while it is on the back stack, so only
+        // an added one counts as open.
+        if (manager.findFragmentByTag(infoTag)?.isAdded == true) {
+            return
+        }
+        // The detail is added on top of the list, not in its place, and goes on the back stack, so
+        // pressing back returns to the list.
+        manager.beginTransaction()
+                .addToBackStack("info")
+                .add(R.id.fragment_content, PaymentInfoFragment.newInstance(payment), infoTag)
+                .commit()
     }
 
     override fun onDestroy() {
